The alert dialog always shows exactly two buttons labelled OK and Cancel. Many of the confirmations it is used for, such as deleting an entry, read better with a specific verb on the confirming button. Some notices only need a single acknowledging button, and a Cancel button there is misleading. Callers should be able to pick the text of both buttons, or leave the negative button out entirely. The result codes the target fragment receives must stay as they are, and every existing call must keep showing OK and Cancel.

Today onCreateDialog builds an AlertDialog from the title, message and icon stored in the argument bundle. It then wires a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel. The only factory for the fragment is the five-argument newInstance. It takes a target fragment, request code, icon, title and message, so the button labels are not configurable at any point. A caller that wants a "Delete" button, or a dialog that is only acknowledged, has no way to get it.

The results follow a clear pattern. The positive click calls dismissWithResult(DialogInterface.BUTTON_POSITIVE), which is -1 and equal to Activity.RESULT_OK. The negative click and onCancel both call dismissWithResult(Activity.RESULT_CANCELED). Targets test for RESULT_OK in onActivityResult. The labels are purely presentational, so changing them must not touch what gets reported. That is the key constraint: a relabelled positive button still sends BUTTON_POSITIVE, and a relabelled negative button still sends RESULT_CANCELED.

The labels should travel in the argument bundle, next to title, message and icon, and not in fields on the instance. The file already relies on the bundle as the single source onCreateDialog reads from. The fragment is retained, and it can also be re-created from saved state, where only the arguments survive. A field set after construction would be lost on restore, while the bundle is not. I give the two new keys private constants, "positive_label" and "negative_label", so the strings appear once. I keep them private so no caller comes to depend on the key names.

For the entry point I add a seven-argument overload of newInstance that also takes positiveLabelResId and negativeLabelResId. The existing five-argument newInstance then delegates to it with android.R.string.ok and android.R.string.cancel. This keeps one place that fills the bundle, instead of two copies that could drift apart. Every current call passes five arguments and resolves to the old signature unchanged, including the test calls with request codes 3 and 4. A builder-style setter was another option, but the file has no such pattern, and the static factory is what callers already use.

I use string resource ids rather than CharSequence for the labels. AlertDialog.Builder.setPositiveButton and setNegativeButton both accept an int resource id, which is what the file already passes. An int also sits in the bundle with putInt/getInt, exactly like the icon. Resource ids resolve against the current configuration when the dialog is rebuilt, so a locale change after rotation shows the right text. Plain strings would keep whatever text was passed at construction.

Leaving out the negative button needs a sentinel, and 0 is the natural one, since it is never a valid resource id. When negativeLabel is 0, onCreateDialog skips setNegativeButton altogether. The dialog can then still be dismissed with the back key. That path goes through onCancel, which calls super.onCancel and then dismissWithResult(Activity.RESULT_CANCELED), so the target still gets a well-defined cancel result. I do not make the dialog non-cancelable; that would be a separate option and is not what is asked.

A positive label of 0 is the other edge. A dialog with no positive button could never report RESULT_OK, which defeats the point of a confirmation. So I treat 0 there as "use the default" and fall back to android.R.string.ok. A single-button dialog is thus built with a custom or default positive label and a negative of 0, never the other way round. I document both rules in the overload's Javadoc so callers do not have to read onCreateDialog to learn them.

onCreateDialog reads the labels with getInt and explicit defaults: android.R.string.ok for "positive_label" and android.R.string.cancel for "negative_label". This matters for any bundle that lacks the keys. One case is a caller that builds AlertDialogFragment arguments by hand. Such instances keep showing OK and Cancel rather than suddenly losing their negative button. getInt without a default returns 0, which would hit the "leave it out" rule by accident, so the default is not optional.

The bundle for existing calls now carries two extra int entries. dismissWithResult copies only req_code and the param_* keys into the result Intent, so nothing a target receives changes. The Intent still has req_code set to -1, because newInstance stores no "req_code". The target still gets getTargetRequestCode() as the first onActivityResult argument. onDestroyView and the retain-instance handling in onCreate are untouched.

Some comments also have to follow. The header comment says OK, Cancel and a back-key cancel all route through dismissWithResult. That becomes inaccurate once the buttons can be relabelled or the negative one can be missing, so I reword it. The comment in onCancel compares the back key with "the Cancel button", which I change to the negative button. The comment in the positive click listener talks about BUTTON_POSITIVE and RESULT_OK and stays true as written.

Two example inputs show the difference. newInstance(target, 3, 0, "Delete", "Delete this entry?") gives a dialog with OK and Cancel, both today and afterwards. Tapping OK calls target.onActivityResult(3, -1, intent) with req_code -1 in the intent, and tapping Cancel calls onActivityResult(3, 0, intent). Now take the seven-argument form with the caller's own delete-label resource as positive and 0 as negative, request code 4. Today that call does not exist. Afterwards the dialog shows a single button with that label. Tapping it still calls onActivityResult(4, -1, intent), and pressing back calls onActivityResult(4, 0, intent).

A test should pin down several behaviours. The five-argument newInstance puts android.R.string.ok and android.R.string.cancel into the arguments under the label keys, and its dialog has both buttons. With a custom positive label the positive button shows that text and still delivers -1 to the target. A negative label of 0 produces a dialog without a negative button, while cancelling still delivers RESULT_CANCELED. A positive label of 0 falls back to OK. Arguments missing both keys yield the OK and Cancel pair.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert built from a title, message and icon in its argument bundle, and reports how it
  * was closed to a target fragment through that fragment's onActivityResult. newInstance sets the
- * target and request code and fills the bundle; onCreateDialog reads the bundle back. OK, Cancel
- * and a back-key cancel all route through dismissWithResult. The instance is retained across
- * recreation, which the onDestroyView check depends on.
+ * target and request code and fills the bundle; onCreateDialog reads the bundle back. The buttons
+ * read OK and Cancel unless the caller supplies its own labels, and the negative button can be left
+ * out. The positive button, the negative button and a back-key cancel all route through
+ * dismissWithResult. The instance is retained across recreation, which the onDestroyView check
+ * depends on.
  */
 package com.brimevik.brimevikLibv4.ui.Fragment;
 
@@ -22,17 +24,37 @@
 
     private DialogListener listener = null;
 
+    /** Argument key for the string resource shown on the positive button. */
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    /** Argument key for the string resource shown on the negative button; 0 leaves the button out. */
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     /**
      * Title, message and icon travel in the argument bundle, so onCreateDialog can build the dialog
-     * from them.
+     * from them. The buttons read OK and Cancel.
      */
     public static AlertDialogFragment newInstance(Fragment fragment, int requestCode, int iconResId, String title, String message) {
+        return newInstance(fragment, requestCode, iconResId, title, message,
+                android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Like the five-argument newInstance, but with caller-chosen button labels. Both labels are
+     * string resource ids. A positiveLabelResId of 0 falls back to OK, so the dialog can always be
+     * confirmed; a negativeLabelResId of 0 leaves the negative button out, and the dialog can then
+     * only be cancelled with the back key. Whatever the label, the positive button still reports
+     * DialogInterface.BUTTON_POSITIVE and the negative button Activity.RESULT_CANCELED.
+     */
+    public static AlertDialogFragment newInstance(Fragment fragment, int requestCode, int iconResId, String title, String message,
+                                                  int positiveLabelResId, int negativeLabelResId) {
         AlertDialogFragment f = new AlertDialogFragment();
         Bundle args = new Bundle();
         f.setTargetFragment(fragment, requestCode);
         args.putString("message", message);
         args.putString("title", title);
         args.putInt("icon", iconResId);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabelResId);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabelResId);
         f.setArguments(args);
         return f;
     }
@@ -61,7 +83,13 @@
         builder.setTitle(getArguments().getString("title"));
         builder.setMessage(getArguments().getString("message"));
         builder.setIcon(getArguments().getInt("icon"));
-        builder.setPositiveButton(android.R.string.ok,
+        // Arguments without label entries keep OK and Cancel.
+        int positiveLabel = getArguments().getInt(ARG_POSITIVE_LABEL, android.R.string.ok);
+        if (positiveLabel == 0) {
+            positiveLabel = android.R.string.ok;
+        }
+        int negativeLabel = getArguments().getInt(ARG_NEGATIVE_LABEL, android.R.string.cancel);
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // BUTTON_POSITIVE is -1, the same value as Activity.RESULT_OK, so the
@@ -71,13 +99,16 @@
                     }
                 }
         );
-        builder.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissWithResult(Activity.RESULT_CANCELED);
+        // A label of 0 leaves the negative button out; the back key still cancels.
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissWithResult(Activity.RESULT_CANCELED);
+                        }
                     }
-                }
-        );
+            );
+        }
         return builder.create();
     }
 
@@ -115,7 +146,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Calling the base first keeps DialogFragment's own cancel handling before the target is
-        // told RESULT_CANCELED, as with the Cancel button.
+        // told RESULT_CANCELED, as with the negative button.
         super.onCancel(dialog);
         // back キーで キャンセル扱いに切り替え
         dismissWithResult(Activity.RESULT_CANCELED);
